The two parameter-parsing loops for form bodies and GET queries are written in a clumsy style: an index-counted loop over a temporary array, an assignment buried inside an if condition, and, in the form branch, a needless alias of the query string. They should read plainly and parse exactly as they do now.

The form branch and the GET branch each split the still-encoded parameter string on "&" and handle every piece. Both copy the split result into `allQuery`, save its length in `count`, and loop with an index only to fetch `allQuery[i]` into `param`. Inside the loop, `pp` is declared on one line and assigned inside the condition, `if ((pp = param.split("=", 2)).length == 2)`. That makes the line's main job, splitting the piece, easy to miss. The form branch also copies `query` into `urlDecodeStr` without ever changing it. The name suggests the string is already decoded, but it is still the encoded body, and decoding only happens per name and value later.

I want an enhanced for loop directly over `query.split("&")` in both branches. Then `pp` gets declared and assigned in one statement, and the if tests only `pp.length == 2`. I am dropping `urlDecodeStr` in favour of `query`, which is the variable that really holds the body text. I considered a shared helper for the two loops, but their bodies differ: the form branch adds to `formBodyBuilder`, while the GET branch edits `urlBuilder` and leaves ordinary parameters in place. A helper would need callbacks and would hide those differences. Changing only the loop form keeps each branch easy to read on its own.

Behaviour does not change. The for-each loop visits the same array elements in the same order, and `pp` is still reset for every piece. The `else if (pp.length == 1)` branch still sees the result of the same split. `split("&")` still drops trailing empty pieces. An empty middle piece, as in "a=1&&b=2", still becomes a one-element array holding "", which the form branch records as an empty name. The comment about splitting at the first "=" stays above the split it describes. The comment about splitting the encoded body first is still true. No import changes.

Take the form body "a=1&data=x%3Dy". Both the old and new loops visit "a=1" and then "data=x%3Dy", decode the second value to "x=y", and encrypt it. For the GET query "flag&page=2", both versions remove "flag" from the URL and sign only page=2. A test should run these two inputs through the interceptor and check that the outgoing body, URL and `params`-based signature match the current results.

@@ -75,16 +75,12 @@
             method = "POST";
             // Split the encoded body first and decode each name and value, so an encoded "&" or
             // "=" inside a value stays in that value.
-            String urlDecodeStr = query;
-            if (!TextUtils.isEmpty(urlDecodeStr)) {
-                String[] allQuery = urlDecodeStr.split("&");
-                int count = allQuery.length;
-                for (int i = 0; i < count; ++i) {
-                    String param = allQuery[i];
-                    String[] pp;
+            if (!TextUtils.isEmpty(query)) {
+                for (String param : query.split("&")) {
                     // Split at the first "=" only, so a value holding "=" stays whole; "key="
                     // gives an empty value.
-                    if ((pp = param.split("=", 2)).length == 2) {
+                    String[] pp = param.split("=", 2);
+                    if (pp.length == 2) {
                         pp[0] = URLDecoder.decode(pp[0], "UTF-8");
                         pp[1] = URLDecoder.decode(pp[1], "UTF-8");
                         // For "data=x%3Dy" the value decodes to "x=y", and only the encrypted
@@ -125,12 +121,9 @@
             // As in the form branch, the encoded query is split first and each name and value
             // decoded; a URL with no query has no parameters.
             if (!TextUtils.isEmpty(query)) {
-                String[] allQuery = query.split("&");
-                int count = allQuery.length;
-                for (int i = 0; i < count; ++i) {
-                    String param = allQuery[i];
-                    String[] pp;
-                    if ((pp = param.split("=", 2)).length == 2) {
+                for (String param : query.split("&")) {
+                    String[] pp = param.split("=", 2);
+                    if (pp.length == 2) {
                         pp[0] = URLDecoder.decode(pp[0], "UTF-8");
                         pp[1] = URLDecoder.decode(pp[1], "UTF-8");
                         if ("data".equals(pp[0])) {
